The search screen sends two requests for each query but trusts whatever comes back. If the user types "new" and then "new york", a late answer for "new" can still land and redraw the list with rows for "new". Clearing the box does not stop an older answer from filling the list again either. A failed request is also dropped silently, with no sign that part of the results is missing and no way to try again. Only answers for the query now in the box should be shown, and a part that failed should show a row that retries it when tapped.

Today getDataFromServer sets destinations and cards to null, draws the two search rows through showRows, and sends two requests. Each response listener writes its list into the shared field and calls showRows with the queryText it captured. Nothing ties a response to the query that is current when it arrives. The only protection against stale data is the reset at the start of getDataFromServer, and that only helps answers that arrive before the next query starts. An answer that arrives later overwrites the field anyway.

Here is a concrete case. The user types "new", so both requests go out, and then types "new york". getDataFromServer("new york") nulls both lists and sends two more requests. If the destinations answer for "new" comes back now, it sets destinations to the "new" list and calls showRows("new"). The list then reads 搜索“new”相关的游记, 搜索“new”相关的用户, and the "new" destinations, while the box says "new york". If the "new york" cards answer arrives next, showRows("new york") redraws. It relabels the rows but keeps the "new" destinations in the field, so the screen mixes two queries. The empty-query branch has the same hole. It clears rows and removes the adapter, but a pending answer for the last non-empty query later calls showRows and fills the list again under an empty box.

Failures are the second gap. Both error listeners are empty, and the comment says so on purpose: the failed list stays null and showRows skips it. From the user's side, a dropped destinations request looks the same as a query with no matching destinations. The only way to try again is to change the text. The loadingView and emptyView exist but are hidden in onCreate, so the screen has no other place to show the failure.

For staleness I plan to count queries. A private int generation goes up by one at the top of every getDataFromServer call, including the empty one, and each request keeps the value current when it was sent. Each listener first compares its captured value with the field and returns if they differ. I prefer this to comparing the captured queryText with the current query. Typing "new", then "new y", then back to "new" would make an answer for the first "new" look current, and its data would be mixed with whatever the second round returns. A counter never repeats. Cancelling the old requests by their queue tag might also work, but I only know addToRequestQueue from how it is called here. A cancel call would be a guess, and an answer already being delivered would still get through. The counter works whatever the queue does.

To let a retry send just one of the two requests, I move each request into its own private method, requestDestinations and requestCards. Each takes the queryText and the generation. getDataFromServer then handles only the reset, the empty case, the first showRows and the two calls. The listener bodies stay as they are apart from the guard and the failure flags, and the queue tags "searchDestinations" and "getInspirationActivities" are kept. The cards request still encodes the query with Uri.encode and still passes destination_id, so the requests sent to the server do not change.

For failures each list gets a boolean, destinationsFailed and cardsFailed. getDataFromServer clears both whenever it resets the lists. An error listener that passes the generation check sets its flag and redraws. showRows then adds a row in that part's place: after the destinations loop for destinations, and after the cards loop for cards. The label tells the user to tap to retry. The row's entry in rows is one of two private static marker objects, RETRY_DESTINATIONS and RETRY_CARDS. rows is already a List<Object> that holds Destinations, InspirationActivities and query strings, so a marker fits that pattern. It also keeps rows and names built side by side, which the click handler relies on.

One case needs care. The error listener receives isLocalCache, which suggests the request layer can report an error for a cached copy and still deliver a real answer. If the answer arrives first and a late error follows, I do not want to show the list and a retry row together. So each error listener also returns when its list is already non-null. Each success listener clears its flag, so an answer that arrives after an error removes the retry row. Either order ends with the list shown and no retry row.

The click handler has to test for the markers before anything else. Its last branch casts the row to String, and a marker there would throw ClassCastException. A marker row never sits at position 0 or 1, because the two query rows always come first. Even so, I put the identity checks ahead of the instanceof checks, so position plays no part in them. A retry tap clears that part's flag, redraws, and calls the request method again with the current query and the current generation. The redraw drops the retry row, so a second tap cannot send a duplicate request while one is still pending. hiddenKeyBoard still runs first, as it does for every row.

For the query I keep a currentQuery field. getDataFromServer sets it to queryText and sets it to null in the empty branch. A retry row can only exist after a non-empty query has drawn its rows, and the empty branch clears rows. So a retry tap always finds a non-null currentQuery and a matching generation. Reusing the current generation is deliberate. The retried answer belongs to the query on screen, and if the user types again before it arrives, the counter moves on and that answer is dropped like any other stale one.

Here is the failure case with values. For "paris", suppose the destinations request fails and the cards answer returns card C. Today the rows are query, query, C, and nothing suggests destinations are missing. After the change the rows are query, query, retry, C. Tapping position 2 redraws as query, query, C and sends the destinations request again. If that answer returns A and B, the rows become query, query, A, B, C. That is the same order showRows gives when both requests succeed, because the retry row stands in its part's place and cards still follow destinations.

For the staleness example, typing "new" and then "new york" leaves generation at 2. The late "new" destinations answer carries 1, so it returns without touching destinations or the adapter. The list keeps showing the two "new york" query rows until the "new york" answers come in. Clearing the box makes generation 3 and removes the adapter. Any answer still on its way for "new york" carries 2 and is dropped, so the list stays empty.

Several comments have to change with the code. The comment at the top of the file needs to say that answers for an earlier query are dropped and that a failed request leaves a row that sends it again. The comment on rows needs to list the retry marker. The comment on the destinations error listener still says failures are ignored, so it must be rewritten. The example in showRows about card order should also show where the retry row sits. The setText call in onCreate needs no change, since it still leads to getDataFromServer through the text watcher.

A test should cover four things. A response with an old generation leaves rows unchanged, both after a new query and after the text is cleared. An error adds exactly one retry row at its part's position and none when the list is already filled. Tapping the retry row sends just that one request and redraws without the marker. Clicks on positions 0 and 1 still open the trip search and the user search with the query string.

@@ -1,9 +1,10 @@
 /*
  * Searches destinations and cards for the typed query and lists them under two fixed search rows.
  * Each change of the query clears the previous results, draws the two rows at once, and sends two
- * requests. Each response stores its list and redraws through showRows, so rows appear as each
- * answer arrives. rows and names are built side by side, so a click's position picks the same
- * entry that was labelled.
+ * requests. Each response for the current query stores its list and redraws through showRows, so
+ * rows appear as each answer arrives; answers for an earlier query are dropped, and a failed request
+ * leaves a row that sends it again. rows and names are built side by side, so a click's position
+ * picks the same entry that was labelled.
  */
 package com.bradalor.inspiration.activities.search;
 
@@ -39,7 +40,14 @@
     private String q;
     private long destinationId;
     private ListView listView;
-    /** What each row opens: a Destination, an InspirationActivity, or the query for the two searches. */
+    /** Tapping the row holding this marker sends the destinations search again for the current query. */
+    private static final Object RETRY_DESTINATIONS = new Object();
+    /** Tapping the row holding this marker sends the cards search again for the current query. */
+    private static final Object RETRY_CARDS = new Object();
+    /**
+     * What each row opens: a Destination, an InspirationActivity, a retry marker, or the query for
+     * the two searches.
+     */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Both lists stay null until their response for the current query arrives, and showRows skips
@@ -47,6 +55,16 @@
      */
     private List<Destination> destinations;
     private List<InspirationActivity> cards;
+    /** The query whose rows are drawn, or null while the list is cleared. */
+    private String currentQuery;
+    /**
+     * Counts the queries started so far. A response carrying another count belongs to an earlier
+     * query and is dropped.
+     */
+    private int generation;
+    /** Whether the request for each list failed; showRows then adds a row that retries it. */
+    private boolean destinationsFailed;
+    private boolean cardsFailed;
 
     private void injectExtras_() {
         q = getStringFromBundle("q");
@@ -74,7 +92,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyBoard();
                 Object row = rows.get(position);
-                if (row instanceof Destination) {
+                // Retry rows are checked first, because the last branch treats the row as the query.
+                if (row == RETRY_DESTINATIONS) {
+                    destinationsFailed = false;
+                    showRows(currentQuery);
+                    requestDestinations(currentQuery, generation);
+                } else if (row == RETRY_CARDS) {
+                    cardsFailed = false;
+                    showRows(currentQuery);
+                    requestCards(currentQuery, generation);
+                } else if (row instanceof Destination) {
                     ActivityController.openDestination(SearchActivity.this, (Destination) row);
                 } else if (row instanceof InspirationActivity) {
                     ActivityController.openCardDetailActivity(SearchActivity.this, ((InspirationActivity) row).id);
@@ -93,41 +120,76 @@
 
     @Override
     public void getDataFromServer(final String queryText) {
+        // Every query, even an empty one, starts a new generation, so answers still on their way
+        // for an earlier query are dropped when they arrive.
+        generation++;
         // The previous query's results are dropped first, so they are not drawn under the new
         // query's rows.
         destinations = null;
         cards = null;
+        destinationsFailed = false;
+        cardsFailed = false;
         // An empty query clears the list instead of searching.
         if (StringUtil.isEmptyOrNull(queryText)) {
+            currentQuery = null;
             rows.clear();
             listView.setAdapter(null);
             return;
         }
+        currentQuery = queryText;
         showRows(queryText);
+        requestDestinations(queryText, generation);
+        requestCards(queryText, generation);
+    }
+
+    /** Sends the destinations search for queryText; its answer is drawn only while requestGeneration is current. */
+    private void requestDestinations(final String queryText, final int requestGeneration) {
         AppClientManager.addToRequestQueue(AppClientManager.searchDestinations(queryText, destinationId, new Response.Listener<SearchResult>() {
             @Override
             public void onResponse(SearchResult result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 destinations = result.destinations;
+                destinationsFailed = false;
                 showRows(queryText);
             }
         }, new ObjectRequest.ObjectErrorListener<SearchResult>() {
-            // A failed request is ignored: its list stays null, and the other response still fills
-            // its own part.
+            // A failed request keeps its list null and leaves a retry row in its part, unless an
+            // answer already filled it; the other response still fills its own part.
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
+                if (requestGeneration != generation || destinations != null) {
+                    return;
+                }
+                destinationsFailed = true;
+                showRows(queryText);
             }
         }), "searchDestinations");
+    }
+
+    /** Sends the cards search for queryText; its answer is drawn only while requestGeneration is current. */
+    private void requestCards(final String queryText, final int requestGeneration) {
         // The query is URL-encoded into the parameters, so "new york" is sent as q=new%20york.
         AppClientManager.addToRequestQueue(AppClientManager.getInspirationActivities("q=" + Uri.encode(queryText) + "&destination_id=" + destinationId,
                 new ObjectArrayRequest.ObjectArrayListener<InspirationActivity>() {
             @Override
             public void onResponse(List<InspirationActivity> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 cards = result;
+                cardsFailed = false;
                 showRows(queryText);
             }
         }, new ObjectArrayRequest.ObjectArrayErrorListener<InspirationActivity>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
+                if (requestGeneration != generation || cards != null) {
+                    return;
+                }
+                cardsFailed = true;
+                showRows(queryText);
             }
         }), "getInspirationActivities");
     }
@@ -146,14 +208,23 @@
                 names.add(destination.name);
             }
         }
+        if (destinationsFailed) {
+            rows.add(RETRY_DESTINATIONS);
+            names.add("目的地加载失败，点击重试");
+        }
         // Cards always follow destinations, whichever response came first: with destinations A and
-        // B and card C, the rows are query, query, A, B, C.
+        // B and card C, the rows are query, query, A, B, C. A retry row stands in its part's place,
+        // so with the destinations failed and card C the rows are query, query, retry, C.
         if (cards != null) {
             for (InspirationActivity card : cards) {
                 rows.add(card);
                 names.add(card.topic);
             }
         }
+        if (cardsFailed) {
+            rows.add(RETRY_CARDS);
+            names.add("玩法加载失败，点击重试");
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 }
